When Android refuses a pairing permission without showing a dialog, for example because the user has already denied it for good, the permission step becomes a dead end. Enabling permissions leads straight to the failed screen, trying again returns to the permission screen, and the cycle repeats with no way forward inside the wizard. If the same permission request is refused this way twice in a row, the user should land on the app's page in the system settings and be able to carry on from the permission screen afterwards. Ordinary denials should keep showing the failed screen with today's messages.

The permission step starts when `LocationPermissionFragment` reports `ENABLE` and `handleEvent` calls `launchPermissionAsk`. On Android 12 and above it first requests the three Bluetooth permissions if they are not granted yet, and then `launchLocationPermissionAsk` requests `ACCESS_FINE_LOCATION`. Each request has a callback that receives a single boolean. On a grant the flow moves on, and on a denial it sets `locationFailureCase` to true and shows `PairFailedFragment` with a text explaining the permission.

The weakness is that both denial branches treat every `false` alike. Android returns `false` both when the user has just tapped Deny and when it refuses without showing anything, because earlier denials have made it stop asking. In the second case the user never sees a dialog, yet still gets the failed screen. Since `locationFailureCase` is true, a retry goes back to the permission screen, where `ENABLE` launches the same request and gets the same silent answer. The only real way out is the system settings, and nothing in the wizard leads there.

Android offers one signal that helps here, `shouldShowRequestPermissionRationale`. After a plain first denial it returns true, which means another request will probably show a dialog. After a permanent denial it returns false. The awkward part is that it also returns false when the user has never answered, for instance when they dismiss the dialog on recent versions by tapping outside it. A single `false` after a denial therefore does not prove that Android has stopped asking.

For that reason I don't want to open the settings on the first refusal of this kind. I remember the permissions that were refused with no offer to ask again in `blockedPermissions`, and I act only when the same request is refused that way a second time in a row. The request itself is always launched, so whenever Android is still willing to show its dialog, the user sees the dialog first. Someone who dismisses the dialog twice does end up in the settings, which I find acceptable, because that page is also a place to grant the permission.

I considered checking before the launch and skipping the request once a permission is known to be blocked. That would save one round trip, but the stored knowledge can be out of date: the user may have granted the permission in the settings in the meantime. Launching every time turns the result of the launcher into the single source of truth. A permission that has since been granted comes back as `true` without a dialog, and the existing grant branch carries on with no extra check.

The memory has to be kept per permission and not as one boolean. On Android 12 the Bluetooth and location requests are separate, and a user could be blocked on Bluetooth, fix that in the settings, and then dismiss the location dialog for the first time. With one shared flag, that first location refusal would count as the second in a row and send them back to the settings too early. A set of permission names avoids this, because `blockedBefore` is true only when every permission of the current request is already in the set. A grant removes the names of its own request.

The two denial branches differ only in the permissions involved and the message, so I route both through `onPermissionsDenied`. It works out whether Android would ask again, updates the set, and then either opens the settings or does what the branches do now, which is to set `locationFailureCase` and show the failed screen. The existing string resources are passed in, so `message_permission_nearby_devices` and `message_permission_rationale_location` still appear for the same requests. Having one copy also keeps the twice-in-a-row rule from drifting apart between Bluetooth and location.

Take a user on a version below Android 12 who denied location for good before opening the wizard. With the present lines, the first `ENABLE` gives `false`, `locationFailureCase` becomes true and the failed screen appears. A second `ENABLE` gives `false` again and the same screen, and so does a tenth. With the new lines, the first `ENABLE` finds `canAskAgain` false and `blockedBefore` false, so it stores `ACCESS_FINE_LOCATION` and shows the failed screen as before. The second finds `blockedBefore` true and opens the app's settings page.

Now take a user who taps Deny on the very first dialog. The rationale check returns true, so `canAskAgain` is true, nothing stays in `blockedPermissions`, and the failed screen appears with the location text, exactly as now. If they deny a second time and Android stops asking, `canAskAgain` turns false but `blockedBefore` is still false, so they see the failed screen once more. Only the next attempt, which Android answers without a dialog, leads to the settings.

When the settings open, I deliberately do not move to another fragment. The user is on the permission screen when the request is launched, so that is where they return when they leave the settings. If they granted the permission, tapping `ENABLE` again takes the grant branch. If they did not, the request is refused once more and the settings open again, which is still better than the failed screen because it points at the one place that can help. Continuing automatically on return would need lifecycle handling, and it could bounce a user who changed nothing straight back into the settings, so I leave that out.

For the Bluetooth group I treat the request as blocked only when none of its three permissions offers a rationale. Android normally asks for them together, so in practice they should give the same answer. If they ever differ, one rationale is enough to show that a further dialog is still possible, and the user gets the ordinary failed screen. The permission list becomes a local array that serves the launch, the clean-up after a grant and the denial handling, so the three uses cannot disagree.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's own package name. The platform warns that a matching activity may be missing on some devices, so `openAppSettings` catches `ActivityNotFoundException` and returns false. In that case `onPermissionsDenied` falls through to the failed screen, and the user is no worse off than today. The rationale check goes through `ActivityCompat`, which also copes with Android versions that predate runtime permissions.

The set lives in the wizard object, so it is empty again whenever a new wizard is created. The cost is one additional pass over the failed screen, which I prefer to storing permission state in the preferences, where it could go stale. I also keep the safe casts to `PairLordezaWizardActivity`, so a different host still requests nothing. `PairLordezaWizardActivity` builds the wizard from its fragment manager and itself, and the constructor and `Result` stay as they are, so neither it nor `OnboardingWizard` has to change.

A test should pin down the sequence and not only the single call. With a refused request and a false rationale, the first denial must show the failed screen and the second must start the settings intent without moving to another fragment. A true rationale between two such refusals must reset the count. Being blocked on Bluetooth must not make the first location refusal open the settings. A grant must clear the stored names and move on, and a device without a settings activity must still reach the failed screen.

@@ -6,14 +6,21 @@
  * index from the host intent. Permission requests use launcher and callback properties on
  * PairLordezaWizardActivity, and each callback is set before its launch. locationFailureCase
  * records whether the last failure came from a denied permission, so a retry from the failed
- * screen returns to the permission screen instead of the pair screen.
+ * screen returns to the permission screen instead of the pair screen. blockedPermissions remembers
+ * which permissions Android refused without offering to ask again. When the same request is refused
+ * that way twice in a row, the wizard opens the app's page in the system settings, because asking
+ * again would probably never show a dialog.
  */
 package com.lordeza.pioneer.wizard.pair_lordeza
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentManager
 import com.lordeza.pioneer.App
 import com.lordeza.pioneer.R
@@ -91,6 +98,17 @@
      */
     private fun firmwareUpdateWizard(): Intent {
         return Intent(activity, FirmwareUpdateWizardActivity::class.java)
+    }
+
+    /**
+     * Points at this app's own page in the system settings, where the user can grant a permission
+     * that Android no longer asks for.
+     */
+    private fun appSettingsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
     }
 
     /**
@@ -166,7 +184,9 @@
                 when (event as LocationPermissionFragment.Result) {
                     LocationPermissionFragment.Result.ENABLE -> {
                         // The fragment's host activity is passed in; the launch only happens if
-                        // that host is a PairLordezaWizardActivity.
+                        // that host is a PairLordezaWizardActivity. If Android keeps refusing
+                        // without a dialog, the system settings open on top of this fragment, so
+                        // the user comes back here and can tap ENABLE again.
                         launchPermissionAsk(eventGenerator.requireActivity())
                     }
                     LocationPermissionFragment.Result.SKIP -> {
@@ -246,10 +266,18 @@
     }
 
     /**
-     * Set to true only by the permission-denied callbacks and to false by a scan failure. It is
-     * read only when leaving PairFailedFragment and starts out false.
+     * Set to true only by onPermissionsDenied, when it shows the failed screen, and to false by a
+     * scan failure. It is read only when leaving PairFailedFragment and starts out false.
      */
     private var locationFailureCase = false
+
+    /**
+     * Permissions whose last request was refused while Android offered no rationale. That happens
+     * after a permanent denial, but also when the user dismisses the very first dialog, so a single
+     * refusal of this kind is not yet proof that Android has stopped asking. Names are kept per
+     * permission, so a blocked Bluetooth request does not count against the location request.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
 
     /**
      * Maps each firmware update wizard result one-to-one onto this wizard's Result.
@@ -273,26 +301,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // A null result (activity not a LordezaActivity) is treated as not granted.
             if ((activity as? LordezaActivity)?.bluetoothPermissionsAreOk() != true) {
+                val permissions = arrayOf(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_ADVERTISE,
+                )
+
                 (activity as? PairLordezaWizardActivity)?.requestPermissionsCallback = {
                     if (it) {
                         // Bluetooth permissions were granted, so the request moves on to the
                         // location permission, which has its own launcher and callback.
+                        blockedPermissions.removeAll(permissions)
                         launchLocationPermissionAsk(activity)
                     } else {
-                        // Marks the failure as a permission failure, so TRY_AGAIN from the failed
-                        // screen returns to LocationPermissionFragment.
-                        locationFailureCase = true
-                        moveForwardToFragment(pairFailedFragment(activity.getString(R.string.message_permission_nearby_devices)))
-                    }
-                }
-
-                (activity as? PairLordezaWizardActivity)?.requestPermissions?.launch(
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                    )
-                )
+                        onPermissionsDenied(activity, permissions, R.string.message_permission_nearby_devices)
+                    }
+                }
+
+                (activity as? PairLordezaWizardActivity)?.requestPermissions?.launch(permissions)
                 // On Android 12+ the Bluetooth permissions are requested first. Fine location is
                 // asked for once the Bluetooth permissions are granted.
                 return
@@ -305,21 +331,63 @@
 
     /**
      * Installs the single-permission callback before launching, because the activity's result
-     * handler invokes it directly. A grant moves on to scanning, and a denial shows the failed
-     * screen with the location rationale.
+     * handler invokes it directly. A grant moves on to scanning, and a denial is passed to
+     * onPermissionsDenied with the location rationale.
      */
     private fun launchLocationPermissionAsk(activity: ComponentActivity) {
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
         (activity as? PairLordezaWizardActivity)?.requestPermissionCallback = {
             if (it) {
+                blockedPermissions.removeAll(permissions)
                 moveForwardToFragment(pairingLordezaFragment())
             } else {
-                // Together with the Bluetooth denial path, this is the only place the flag becomes
-                // true.
-                locationFailureCase = true
-                moveForwardToFragment(pairFailedFragment(activity.getString(R.string.message_permission_rationale_location)))
+                onPermissionsDenied(activity, permissions, R.string.message_permission_rationale_location)
             }
         }
 
         (activity as? PairLordezaWizardActivity)?.requestPermission?.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
+
+    /**
+     * Shared by the Bluetooth and location requests. Normally it shows the failed screen with the
+     * given rationale string. If the same permissions were already refused without an offer to ask
+     * again, and that has just happened once more, it opens the system settings and leaves
+     * LocationPermissionFragment on screen.
+     */
+    private fun onPermissionsDenied(activity: ComponentActivity, permissions: Array<String>, rationale: Int) {
+        // One rationale is enough to show that Android is still willing to display a dialog.
+        val canAskAgain = permissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        val blockedBefore = permissions.all { permission -> permission in blockedPermissions }
+
+        if (canAskAgain) {
+            blockedPermissions.removeAll(permissions)
+        } else {
+            blockedPermissions.addAll(permissions)
+
+            if (blockedBefore && openAppSettings()) {
+                return
+            }
+        }
+
+        // Marks the failure as a permission failure, so TRY_AGAIN from the failed screen returns to
+        // LocationPermissionFragment.
+        locationFailureCase = true
+        moveForwardToFragment(pairFailedFragment(activity.getString(rationale)))
+    }
+
+    /**
+     * Returns false if the device has no settings page for the app, so that the caller can fall
+     * back to the failed screen.
+     */
+    private fun openAppSettings(): Boolean {
+        return try {
+            activity.startActivity(appSettingsIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
